The chat thread's paging and sending get out of step with what the server returned. If the server leaves out the `day` cursor, the next pull fetches the newest page again and appends duplicate rows. When the server reports the start of the thread, pulls still keep hitting the server. A page that arrives after a send has cleared the list is mixed into the reloaded thread. Blank messages are posted, a second tap can send twice, and a failed send gives no feedback.

The thread should never show duplicated or misplaced pages. Pulling past the first message should just say there is nothing older. Sending should refuse blank text, run one request at a time and report network failures.

The thread keeps one piece of paging state, the string `day`. `postList` sends it as the `day` form field. When it is empty the reply is treated as the newest page: it is appended and the list scrolls to the last row. Otherwise the reply is treated as an older page and prepended. After every reply with code 200 the cursor becomes `jsonObject.optString("day")`, and that includes replies carrying the no-records message. `day` is the only state, and it is read when the reply arrives, not when the request left. Several of the defects in the task come from that.

The first defect is an empty cursor. The existing comment admits that a missing `day` makes the next pull take the append path again. Suppose the first load returns code 200 with rows m1, m2, m3 and no `day` field. Then `day` stays "". A pull calls `postList()` with the same empty cursor, the same three rows come back, and `arrayList.addAll` leaves m1, m2, m3, m1, m2, m3 on screen. The same thing happens later in a thread. If an older-page reply has rows but no further cursor, `day` becomes "", and the next pull drops the newest page onto the end of a list the user has scrolled back through.

The second defect is the end of history. When the first row of an older page carries the marker "没有更多数据了", nothing is prepended. But `day` still advances, and every later pull sends another request that can only give the same answer. An empty older page is prepended as nothing and also advances the cursor. A no-records reply to an older-page request does the same. None of these replies is remembered as "there is nothing older".

The third defect is timing. A successful send resets `day`, clears `arrayList` and calls `postList()`. A pull that was already in flight is not cancelled. When its reply lands, the branch it takes depends on whatever `day` holds at that moment. If the fresh newest page has not arrived yet, `day` is "", so the old older page is appended as though it were the newest and the view scrolls to it. Its cursor then overwrites `day`. When the real newest page arrives it is prepended ahead of those rows, because `day` now holds a cursor that belongs to the old thread. Nothing stops a pull from starting a second `postList` while one is pending, either.

Sending has smaller gaps. The message is posted as typed even when the field is empty. Nothing prevents a second tap on `send` from posting the text twice while the first request is pending, and the card path has the same problem. A failed send only calls `existDismissDialog`, so the user cannot tell it failed.

I keep `day` as it is and add a little state around it. `listGeneration` is bumped whenever the thread is reset. `postList` captures it together with the cursor it sends, as the final locals `generation` and `requestDay`. Both the reply and the failure handler return early on the UI thread if the generation no longer matches, so a page for a cleared list never touches the new one. `loadingList` is true while a page request of the current generation is pending. A pull that arrives meanwhile just returns, because the pending reply stops the indicator on every path: the prepend and append paths, no-records, a non-200 code, a parse failure and a network failure. `hasMoreHistory` records that the server has reported the start of the thread. The branch choice now reads `requestDay` instead of `day`. With the generation check they hold the same value, but `requestDay` states what the branch is really asking: which request is this the reply to.

I considered cancelling the old OkHttp call on reset instead of using a counter. That means keeping `Call` objects in fields. A cancelled call also ends in `onFailure`, which would still have to tell "cancelled by a reset" apart from a real failure so it neither toasts nor stops an indicator that now belongs to the fresh load. The counter handles late successes and late failures the same way and needs no extra bookkeeping. I also considered disabling the pull mode once history ends. A toast plus stopping the indicator keeps the widget untouched and lets a later reset turn history back on simply by setting the flag.

The reset becomes one method, `reloadFromNewest`. It bumps the generation, clears `loadingList`, sets `hasMoreHistory` back to true, empties `day` and `arrayList`, notifies the adapter and calls `postList`. Both send replies call it in place of their four copied lines. The pull listener uses it too. Once the history flag and the loading flag have been checked, an empty `day` no longer produces a plain `postList()` that would append duplicates. It reloads the thread instead, which still lets a user with an empty thread pull to look for new messages.

The listener has to stop the indicator itself in the no-more-history case. The library probably does not finish a refresh reliably when `onRefreshComplete` is called synchronously inside `onRefresh`. So a small `stopRefreshLater` posts that call to `plistview`, and the toast reuses the server's own "没有更多数据了" text.

Now the cursor rules. An older-page reply that is empty, starts with the marker, or carries the no-records message sets `hasMoreHistory` to false. An older-page reply whose `optString("day")` is empty also sets it to false, and `day` keeps its previous value instead of becoming "". If `day` were emptied there, the next pull would be read as a request for the newest page. Every other 200 reply advances `day` as before. For a newest-page request with no `day` in the reply, `day` stays "" and `hasMoreHistory` stays true, so the next pull takes the reload path.

Take the earlier example again: rows m1 to m3 and no `day`. Today a pull gives six rows. With the change, the pull finds `day` empty, calls `reloadFromNewest`, and the list is m1, m2, m3 again. In the marker example, a pull with cursor d1 gets back the marker and cursor d0. Today nothing is added, `day` becomes d0 and every later pull asks again. With the change, nothing is added and `hasMoreHistory` becomes false. The next pull shows the toast and stops without a request.

`loadingList` must not stay true forever, or pulls would be ignored until the next send. The reply header therefore reads the body inside a try. If `response.body().string()` throws, the handler routes to the callback's own `onFailure`, which releases the flag on the UI thread under the same generation check. The send callbacks use the same pattern so their flag is released too.

For sending, the click handler refuses a field whose trimmed text is empty and shows "请输入消息内容". Non-blank text is still sent untrimmed, and the comment on the `message` field says so. `setSending` sets `sending` and toggles `send` and `card` together, so the picker cannot be opened mid-send. Both post methods also return early while `sending` is set. The flag is cleared on the UI thread when a reply arrives, before it is parsed, so a JSON error cannot leave the buttons disabled. A network failure now clears it and shows "网络请求失败", and the typed text stays in the field.

Callers are unaffected. The activity is still started with an intent carrying `user_id`, `send_id` and `send_name`. No form field or URL changes, and the class comment gains a sentence about the new rules. Tests should cover five cases. An older-page reply arriving after a send leaves only the newest page in `arrayList`. A missing `day` on the first load followed by a pull yields no duplicates. A marker reply followed by a pull sends nothing. A second tap during a pending send posts once. A failure re-enables both controls.

@@ -5,7 +5,8 @@
  * card icon to a picker whose chosen id goes to postSendCard. Each request posts a multipart form
  * on the shared client and handles the reply on the UI thread. A successful send of either kind
  * resets the cursor, empties the list and reloads from the newest page, which keeps day, arrayList
- * and the adapter in step.
+ * and the adapter in step. A page reply for a list that has since been reset is dropped, a pull
+ * stops asking once the server reports the start of the thread, and only one send runs at a time.
  */
 package com.brinenex.wanhui.activity;
 
@@ -78,6 +79,20 @@
      * value from the last successful reply, whose results are prepended.
      */
     String day = "";
+    /**
+     * Bumped every time the thread is reset; a page reply that carries an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    int listGeneration = 0;
+    /** True while a page request of the current generation is in flight. */
+    boolean loadingList = false;
+    /**
+     * False once the server has answered an older-page request with no further records or no
+     * further cursor; pulls then stop asking until the thread is reloaded.
+     */
+    boolean hasMoreHistory = true;
+    /** True while a text or card send is in flight; further sends are refused meanwhile. */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,21 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loadingList) {
+                    // A page is already on its way; its reply stops the indicator.
+                    return;
+                }
+                if (!hasMoreHistory) {
+                    showToast("没有更多数据了");
+                    stopRefreshLater();
+                    return;
+                }
+                if ("".equals(day)) {
+                    // Without a cursor a plain request would append the newest page a second
+                    // time, so the thread is loaded afresh instead.
+                    reloadFromNewest();
+                    return;
+                }
                 postList();
             }
 
@@ -120,6 +150,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inputText.getText().toString().trim().length() == 0) {
+                    showToast("请输入消息内容");
+                    return;
+                }
                 postSend();
             }
         });
@@ -147,8 +181,12 @@
 
 
     private void postList() {
-        // Loads one page for the current cursor; called on start, on each pull and after each
-        // successful send.
+        // Loads one page for the current cursor; called on start, on each pull that still has
+        // older history to ask for, and through reloadFromNewest after each successful send.
+        loadingList = true;
+        // The generation and cursor this request was made for; the reply is judged against them.
+        final int generation = listGeneration;
+        final String requestDay = day;
         existShowDialog();
 
         Map<String, String> map = new HashMap<String, String>();
@@ -178,24 +216,43 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body is treated like a network failure, so the loading state
+                    // is released there.
+                    onFailure(call, e);
+                    return;
+                }
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a list that has been reset since the request left belongs
+                        // to the old thread; the load that followed the reset owns the list now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingList = false;
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             Gson gson = new Gson();
                             // Only code 200 updates the cursor; any other code shows the server
                             // message and leaves day and the list unchanged.
                             if (jsonObject.getInt("code") == 200) {
-                                // A reply carrying the no-records message only stops the refresh
-                                // indicator; otherwise its 'list' is parsed into MsgList.
+                                // A reply carrying the no-records message adds nothing, and for an
+                                // older-page request it also marks the start of the thread;
+                                // otherwise its 'list' is parsed into MsgList.
                                 if (!"没有任何记录".equals(jsonObject.getString("msg"))) {
                                     MsgList msgList = gson.fromJson(jsonObject.toString(), MsgList.class);
-                                    if (!"".equals(day)) {
-                                        // older messages are prepended unless the server says there are no more
-                                        if (msgList.list.size() <= 0 || !"没有更多数据了".equals(msgList.list.get(0).day)) {
+                                    if (!"".equals(requestDay)) {
+                                        // Older messages are prepended unless the page is empty or
+                                        // the server says there are no more; either means the
+                                        // start of the thread has been reached.
+                                        if (msgList.list.size() <= 0 || "没有更多数据了".equals(msgList.list.get(0).day)) {
+                                            hasMoreHistory = false;
+                                        } else {
                                             Log.d("domi", "sss");
                                             // Walking backwards and inserting at 0 keeps the
                                             // page's order: for a page [a, b, c], c goes in first,
@@ -215,12 +272,23 @@
                                     }
                                     plistview.onRefreshComplete();
                                 } else {
+                                    if (!"".equals(requestDay)) {
+                                        // No records before the cursor: the thread starts here.
+                                        hasMoreHistory = false;
+                                    }
                                     plistview.onRefreshComplete();
                                 }
-                                // The cursor advances on every 200 reply, including no-records
-                                // ones; optString yields an empty string when 'day' is missing,
-                                // which makes the next pull take the append path again.
-                                day = jsonObject.optString("day");
+                                // optString yields an empty string when 'day' is missing. An
+                                // older page without a further cursor leaves nothing older to ask
+                                // for, so the cursor is kept rather than emptied, since an empty
+                                // cursor would turn the next pull into a newest-page request.
+                                // Otherwise the cursor advances, including on no-records replies.
+                                String nextDay = jsonObject.optString("day");
+                                if (!"".equals(requestDay) && "".equals(nextDay)) {
+                                    hasMoreHistory = false;
+                                } else {
+                                    day = nextDay;
+                                }
                             } else {
                                 showToast(jsonObject.getString("msg"));
                                 chatAdapter.notifyDataSetChanged();
@@ -239,12 +307,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure leaves day and the list as they were, so the next pull repeats
-                // the same request.
+                // A network failure leaves day, the list and the history flag as they were, so
+                // the next pull repeats the same request. A failure for a list that has since been
+                // reset is dropped, since the newer load owns the indicator.
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingList = false;
                         showToast("网络请求失败");
                         plistview.onRefreshComplete();
                     }
@@ -254,16 +327,52 @@
     }
 
     /**
+     * Drops every loaded page and loads the thread again from its newest messages. Bumping
+     * listGeneration makes any page request still in flight for the old list come back stale.
+     */
+    private void reloadFromNewest() {
+        listGeneration++;
+        loadingList = false;
+        hasMoreHistory = true;
+        day = "";
+        arrayList.clear();
+        chatAdapter.notifyDataSetChanged();
+        postList();
+    }
+
+    /** Stops the pull indicator once the current refresh callback has returned. */
+    private void stopRefreshLater() {
+        plistview.post(new Runnable() {
+            @Override
+            public void run() {
+                plistview.onRefreshComplete();
+            }
+        });
+    }
+
+    /** Marks a send as in flight or finished and disables both send controls meanwhile. */
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        card.setEnabled(!value);
+    }
+
+    /**
      * Posts the typed message for this user pair; the list is refreshed only after the server
-     * answers with code 200.
+     * answers with code 200. Nothing is posted while another send is in flight.
      */
     private void postSend() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         existShowDialog();
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", auser_id);
         map.put("send_id", send_id);
-        // The message text is sent as typed, without trimming, including when the field is empty.
+        // The message text is sent as typed, without trimming; the click handler has already
+        // refused a field holding only blanks.
         map.put("message", inputText.getText().toString());
 
         Log.d("domi_url", ComUrl.mes_add_guide);
@@ -284,21 +393,26 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             if (jsonObject.getInt("code") == 200) {
                                 inputText.setText("");
-                                // Resetting day before postList makes the reply take the
-                                // append-and-scroll path instead of the prepend path.
-                                day = "";
-                                arrayList.clear();
-                                chatAdapter.notifyDataSetChanged();
-                                postList();
+                                // Reloading from the newest page makes the reply take the
+                                // append-and-scroll path, and any older page still in flight
+                                // is dropped instead of being mixed into the fresh list.
+                                reloadFromNewest();
                             } else {
                                 showToast(jsonObject.getString("msg"));
                             }
@@ -312,13 +426,25 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed send only dismisses the dialog; the typed text stays in the field.
+                // A failed send dismisses the dialog, reports the failure and releases the send
+                // controls; the typed text stays in the field for another try.
                 existDismissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        showToast("网络请求失败");
+                    }
+                });
             }
         });
     }
 
     private void postSendCard(String newid) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         existShowDialog();
 
         Map<String, String> map = new HashMap<String, String>();
@@ -345,20 +471,24 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             if (jsonObject.getInt("code") == 200) {
                                 // Same reset as after a text send: the thread is reloaded from the
                                 // newest page.
-                                day = "";
-                                arrayList.clear();
-                                chatAdapter.notifyDataSetChanged();
-                                postList();
+                                reloadFromNewest();
                             } else {
                                 showToast(jsonObject.getString("msg"));
                             }
@@ -372,8 +502,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed card send only dismisses the dialog.
+                // A failed card send dismisses the dialog, reports the failure and releases the
+                // send controls.
                 existDismissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        showToast("网络请求失败");
+                    }
+                });
             }
         });
     }
